Saving a student profile only checks that the real name and age are non-empty. Anything else goes straight to the server. An age such as "abc", "0" or "999" and a phone number such as "12345" are all posted as they are. The server then replies with an unclear failure, or stores a broken profile.

The form should reject a non-numeric or implausible age, and a phone number that is filled in but malformed, before any request is made. The user should get a specific toast in each case. Leaving the phone empty must still be allowed.

Today `setStudent` runs two guards before it builds the request. `TextUtils.isEmpty(realname)` shows "请输入真实姓名" and returns. `TextUtils.isEmpty(age)` shows "请输入年龄" and returns. After those, every argument goes into the map under its server key, and the post is sent with the wait dialog. The javadoc says this plainly: only realname and age are checked, and phone, nickName, help_id and head are not validated. So the age is never checked to be a number, and the phone is never checked at all. The form leans entirely on the server to reject bad values. The server's answer then reaches the user only through `isValidCode` or the `onFail` toast, which probably say nothing about which field was wrong.

I want two more checks that reject bad input up front, in the same style as the existing ones: a toast and an early return, before `ParamsMap` is built. First, the age has to parse as an integer within a plausible range. Second, the phone, when it is given, has to be exactly 11 digits. An empty phone stays allowed. The presenter never treated the phone as required, and I don't want to change that contract for screens that leave it blank. The order is realname, then the emptiness check for age, then age format, then phone. A user fixes problems top-down and sees at most one toast per attempt. That matches how the existing guards behave.

I considered pushing this validation into the activity, next to the input fields. The presenter is already where the real-name and age checks live, though, and it owns the toast text for them. Splitting validation between two places would make the rules harder to find. I also don't want to touch how values are sent. The age string and the phone string still go into the map exactly as the user typed them. The new code only decides whether to send them at all, so the request format the server relies on stays untouched.

For the age, I use `Integer.parseInt` inside a try/catch for `NumberFormatException` and then compare against a lower and an upper bound. I put those bounds, 1 and 120, in named constants at the top of the class, next to an 11-digit phone length constant. That way the limits are not buried inside a helper. I deliberately do not trim before parsing. The value that is sent is the untrimmed string, and accepting " 18" in validation while posting " 18" would let a malformed value through. A value with surrounding spaces is therefore rejected, and the user can correct it. For the phone, I check that the length equals the constant and that `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported, so no new import is needed.

Some examples. With realname "张三", age "abc" and phone "", the present code posts age=abc. With the new lines it stops at the format check and shows "请输入正确的年龄". With realname "张三", age "18" and phone "12345", the present code posts mobile=12345. The new code shows "请输入正确的手机号" and makes no request. With age "18" and phone "13800000000", both versions post the same map. With age "0" or "121", the new code rejects at the range check, while "1" and "120" pass because both bounds are inclusive.

There are some edge cases. A phone typed with a country prefix, spaces or dashes is now rejected. Given the fixed-length check, that seems the intended behaviour for this form, but it is worth confirming with whoever owns the form. Negative ages fail the lower bound. Overflowing numbers such as "99999999999" throw `NumberFormatException` and are rejected as well, rather than crashing.

Both comments that describe validation become false with this change. The javadoc has to say that age must be a whole number in range and that phone is checked only when present, while nickName, help_id and head remain unvalidated. The inline comment about check order has to list all four checks.

A test should pin down a few things. Each rejection produces its own toast and no HTTP call. An empty phone still posts. The range bounds are inclusive at 1 and 120. Non-numeric and whitespace-padded ages are rejected. The upload method and `getSudent` are not involved and stay as they are.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class StudentPresenter extends BasePresenter<StudentView> {
+    // Accepted age range for a student profile, both bounds inclusive.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // A phone number, when given, must be exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void init(Intent intent) {
 
@@ -65,17 +71,26 @@
     }
 
     /**
-     * Only realname and age are checked; phone, nickName, help_id and head are not validated here.
+     * realname and age are required and age must be a whole number in range; phone is checked only
+     * when it is not empty. nickName, help_id and head are not validated here.
      */
     public void setStudent(String realname, String nickName, String phone, String age, String help_id, String head) {
-        // Each failed check shows a toast and returns before any request is made, with realname
-        // checked before age.
+        // Each failed check shows a toast and returns before any request is made, in the order
+        // realname, age presence, age format, then phone format.
         if (TextUtils.isEmpty(realname)){
             XToastUtil.showToast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(age)){
             XToastUtil.showToast("请输入年龄");
+            return;
+        }
+        if (!isValidAge(age)){
+            XToastUtil.showToast("请输入正确的年龄");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+            XToastUtil.showToast("请输入正确的手机号");
             return;
         }
 
@@ -126,6 +141,28 @@
     }
 
     /**
+     * The age must parse as an integer without surrounding spaces and lie within MIN_AGE..MAX_AGE.
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The phone must be exactly PHONE_LENGTH characters, all digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Posts with an empty parameter map and shows a loading dialog.
      */
     public void getSudent(){
